The next button on the real-name authentication screen accepts any ID card number of 15 or 18 characters. Letters, an impossible birth date or a mistyped digit all reach the confirmation dialog and then the wallet request. These mistakes should be caught on the screen, with a message saying which part is wrong: characters, birth date or check digit. The existing message for a wrong length should stay. Spaces around the number should be ignored, and a final lowercase x should count as X. The dialog and the request should both use that cleaned-up number.

The only check that the next button applies to the ID card number is the `when` on the length of the text in `id_card_input_et`. The branches for 15 and 18 are empty, so they fall through to `DialogUtils.showAlert`. Every other length shows "身份证号异常，请检查后重新输入" and returns. Nothing looks at the characters themselves.

That is weak for this particular field, because an ID card number carries enough structure to detect most typing mistakes locally. An 18-character number holds a full birth date in characters 7 to 14, and its last character is a check digit computed from the first 17. An older 15-digit number holds a birth date with a two-digit year and has no check digit. The screen knows the length, so it can tell which rules apply.

Take 11010519491231002X, a well-formed number, and suppose the user types 110105194912310021 instead. Under the present lines the length is 18, so the mistyped number goes into the dialog and, once confirmed, into `map["idCardNo"]`. Under the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which does not match the typed 1, so the user gets the check digit message and no dialog opens.

A second example is 110105491331002, which has 15 digits and a month of 13. Today the length alone lets it through. With the new check the birth date becomes 19491331, strict parsing refuses it, and the user is told that the birth date is invalid. The similar number 110105491231002 gives 19491231 and still passes.

I want the check to return the message for the first problem, or null when there is none. A boolean would be smaller, but then all the failures would share one vague text, and a user staring at 18 characters would not know where to look. The order is length, characters, birth date, then check digit. Each step relies on the one before it: the check digit arithmetic is only meaningful once the first 17 characters are known to be digits.

The number is also used in three places: the check, the dialog text and the request. Today each of them reads the widget separately and takes the raw text. If I clean the value only for checking, the dialog could show one form and the request could send another. So a small reader, `readIdCardNo`, trims the text and turns x into X. The click handler keeps its result for the check and the dialog, and `authentication` calls the same reader when it fills the map.

This cleaning changes what happens for two kinds of input. A number pasted with a space at the end has 19 characters and is refused today, whereas it is accepted once trimmed. A number ending in a lowercase x is accepted today and sent with the lowercase letter, whereas it will be sent with X. X is the standard form of that character, so the server probably handles it at least as well, but that is worth confirming against the wallet service. The key `idCardNo` and the other request fields near it keep their names and sources.

The character test needs some care. Kotlin's `isDigit` also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from such a character would give a nonsense weight. I therefore compare against the range '0'..'9' explicitly. For 18 characters I remove a single final X before testing, so an X anywhere else, or two of them at the end, is still refused. A 15-character number may contain digits only.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false, so that 31 February is refused instead of rolling over into March. The time zone matters here. Strict parsing means local midnight, and in a zone where daylight saving once started at midnight, that moment does not exist on the changeover day. Some versions of the time zone data have such days for China, so a real birth date could be refused. Parsing in UTC avoids the problem, because UTC has no such gaps.

A birth date in the future is refused as well. Since the date is taken as midnight UTC, someone born today may be judged a few hours off in a zone ahead of UTC, but that has no practical meaning for a person opening a wallet. I do not add a minimum age, because that is a policy question and nothing in these lines suggests one.

I considered checking the region code in the first digits too, and decided against it. It would need a table that must be maintained, and an outdated entry would lock out a genuine holder. For 18-character numbers the check digit already catches any single wrong digit, including one in the region part. For 15-digit numbers a wrong region digit still gets through, and I accept that, since the confirmation dialog shows the number for the user to compare.

Some other documents also have 15 characters but contain letters, and the length check lets them pass today. They will now be refused with the character message. I think that is right, because this field is labelled 身份证号 in the dialog and the helper is meant for ID card numbers. I also keep the 15-digit form itself, as dropping it would turn away input that the screen deliberately accepts now.

Nothing changes for code that opens the screen. The wallet detail screen and the chat plugin call `start` with a context, and the red packet provider also passes a nickname. The weights and the check characters sit in the same companion object as private members, so `start` keeps its signature and `@JvmStatic`. The check runs after the earlier field checks, exactly where the length check stands, so a missing profession is still reported first.

A test should drive the button with one number per outcome and look at the message or the dialog. Useful inputs are 11010519491231002X and the same number with a lowercase x and a trailing space, which must both reach the dialog as the uppercase form. 110105194912310021 must fail on the check digit, 110105194902310021 on the birth date, and a 16-character text must still give the old length message. It is also worth pinning a number with full-width digits, and asserting that the `idCardNo` in the request equals the number shown in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name, phone number, profession and ID card number, confirms them in a
  * dialog, and then sends a signed "walletcreate" request to create a wallet. The next button
- * validates the fields, the confirm button calls authentication, and authentication fetches the
+ * validates the fields, including the birth date and check digit inside the ID card number, the
+ * confirm button calls authentication, and authentication fetches the
  * network IP on a background thread before building the request on the UI thread. A successful
  * reply stores the wallet id and status in Constants and SharedPreferences, then closes the
  * screen. A 301 reply instead loads the user's existing wallet details through getWePayDetail,
@@ -42,6 +43,11 @@
 import com.garnonex.chat.wepay.utlis.NetUtils
 
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import skin.support.widget.SkinCompatEditText
 
@@ -49,6 +55,17 @@
 class WePayIdentityAuthenticationActivity : CommonBaseActivity() {
 
     companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character ID card number, in order.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters of an 18-character ID card number, indexed by the weighted sum of its
+         * first 17 digits modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun start(context: Context, nickName: String = UserCache.getUser().nickname) {
             context.startActivity(
@@ -97,24 +114,18 @@
                 return@onClick
             }
 
-            // Only the length is checked: 15 or 18 characters falls through to the dialog, and any
-            // other length, for example 16, shows the error and stops.
-            when (findViewById<SkinCompatEditText>(R.id.id_card_input_et).text!!.length) {
-                15 -> {
-
-                }
-                18 -> {
-
-                }
-                else -> {
-                    showErrorToast("身份证号异常，请检查后重新输入")
-                    return@onClick
-                }
+            // The cleaned-up number is checked and shown in the dialog, and authentication reads it
+            // the same way, so the user confirms exactly what is sent.
+            val idCardNo = readIdCardNo()
+            val idCardError = checkIdCardNo(idCardNo)
+            if (idCardError != null) {
+                showErrorToast(idCardError)
+                return@onClick
             }
 
             DialogUtils.showAlert(
                     "确认你的身份信息",
-                    "手机号:${findViewById<SkinCompatEditText>(R.id.phone_input_et).text} \n  \n身份证号:${findViewById<SkinCompatEditText>(R.id.id_card_input_et).text}",
+                    "手机号:${findViewById<SkinCompatEditText>(R.id.phone_input_et).text} \n  \n身份证号:$idCardNo",
                     "确定",
                     "取消",
                     object : MyDialogListener() {
@@ -154,6 +165,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the entered ID card number in its standard form: without surrounding spaces, and with
+     * a lowercase x written as X.
+     */
+    private fun readIdCardNo(): String {
+        val text = findViewById<SkinCompatEditText>(R.id.id_card_input_et).text
+        return "$text".trim().replace('x', 'X')
     }
 
     fun authentication() {
@@ -172,7 +192,7 @@
         map["merchantId"] = Constants.merchantId
         map["idCardType"] = "IDCARD"
         map["name"] = "${findViewById<SkinCompatEditText>(R.id.im_name_et).text}"
-        map["idCardNo"] = "${findViewById<SkinCompatEditText>(R.id.id_card_input_et).text}"
+        map["idCardNo"] = readIdCardNo()
         map["mobile"] = "${findViewById<SkinCompatEditText>(R.id.phone_input_et).text}"
         map["mac"] = NetUtils.getMacAddress(this)
         map["nickName"] = encodeNickName
@@ -240,6 +260,68 @@
                 })
     }
 
+    /**
+     * Checks an ID card number returned by readIdCardNo. Returns the message for the first problem
+     * found, or null when the number is well formed.
+     */
+    private fun checkIdCardNo(idCardNo: String): String? {
+        val digits: String
+        val birthDate: String
+        when (idCardNo.length) {
+            15 -> {
+                // The old form has a two-digit birth year, always in the 1900s, and no check digit.
+                digits = idCardNo
+                birthDate = "19" + idCardNo.substring(6, 12)
+            }
+            18 -> {
+                // Only the last character may be an X.
+                digits = idCardNo.removeSuffix("X")
+                birthDate = idCardNo.substring(6, 14)
+            }
+            else -> return "身份证号异常，请检查后重新输入"
+        }
+
+        // The range is spelled out because isDigit also accepts full-width digits.
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号只能包含数字，18位号码的末位可以是X"
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期无效，请检查后重新输入"
+        }
+        if (idCardNo.length == 18 && idCardNo[17] != idCardCheckCode(idCardNo)) {
+            return "身份证号校验位不正确，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text is a real calendar date that does not lie in the future.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Without this, 0231 would roll over into March instead of being refused.
+        format.isLenient = false
+        // In a zone where daylight saving once began at midnight, strict parsing refuses the
+        // changeover day. UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            !format.parse(birthDate).after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID card number.
+     */
+    private fun idCardCheckCode(idCardNo: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wepay_identity_authentication
     }
